The invitation-selection parser fails outright when the server leaves a category out. A category can be listed in "names" with its array missing or null, or an array can hold null placeholders, and then the whole response is rejected. The dialog gets no options at all, not even for the well-formed categories. Missing or null category data should count as empty and the rest should still parse. Genuinely malformed values should still fail.

For each entry in "names" whose type is not "dates", parser fetches the top-level array of that name with getJSONArray. It then walks the array with getJSONObject. Both calls throw when the value is absent or null. A category the server lists but has nothing for, sent as no key or as "times": null, therefore aborts the whole parse. So does an array such as [null, {...}]. Everything parsed before that point is left half-filled and the exception reaches the caller. One empty category should not cost the user every other category.

The fix treats a missing or null category array as an empty JSONArray and skips null items inside an array. I check object.isNull(type) rather than switch to optJSONArray. optJSONArray also returns null when the value exists but is the wrong kind, such as a string or an object, and that would quietly hide real server mistakes. isNull is true only for a missing key or JSON null, so a wrong-kind value still reaches getJSONArray and throws as it does today. Items get the same treatment: sub.isNull(j) skips only null slots, and a non-object item still fails in getJSONObject. Both branches read the same array, so I fetch sub once, before the sports/else split, and do not duplicate the null handling in each branch.

Take names listing {"type":"sports","typeName":"S"} and {"type":"times","typeName":"Time"}, with a valid "sports" array but no "times" key. Today the sports items go into types, and then getJSONArray("times") throws a JSONException. With the new code, map ends up with "Time" mapped to an empty list and types keeps the sports items. Second example: "times": [null, {"typeName":"Morning","type":1}]. Today getJSONObject(0) throws. With the new code the list under "Time" holds one entity, Morning with type 1.

Some edge cases. A missing "sports" array now yields an empty types list. That fits the existing rule that each "sports" entry replaces types, and the rule stays as it is. A missing category in map still gets its display name as a key with an empty list, so its position in the LinkedHashMap order is kept the same as when an empty array is sent. The dialog probably copes with empty lists already, since an empty array has always been legal input. That still has to be checked on the rendering side. The "dates" entry is untouched. A missing "names" array, a missing "type" or "typeName", and a missing "imgUrl" on sports items all still throw, because those are structural. The comment above the parse currently says JSON errors propagate, and it has to name the new exceptions.

Tests should cover these cases. A missing key and an explicit null each produce an empty list under the display name. Null items are skipped and their neighbours are kept. A "times" value given as a string still throws JSONException. A null sports array leaves types empty.

@@ -34,7 +34,8 @@
 
 		// Reads "names" for type keys and display names; for each key other than "dates", reads
 		// the top-level array of that name. "sports" fills types, with image URLs; every other key
-		// fills map under its display name. JSON errors propagate.
+		// fills map under its display name. A named array that is missing or null counts as empty,
+		// and null items inside an array are skipped; other JSON errors propagate.
 		JSONObject object=new JSONObject(pJsonStr);
 		JSONArray jsonArray=object.getJSONArray("names");
 		for(int i=0;i<jsonArray.length();i++){
@@ -43,14 +44,24 @@
 			JSONArray sub;
 			LinkedList<InvitationTypeEntity> list;
 			if(!"dates".equals(type)){
+				// A category listed in "names" may have nothing to offer; the server can then leave
+				// its array out or send null. Treat both as an empty category instead of failing the
+				// whole parse. A value of the wrong kind still throws.
+				if(object.isNull(type)){
+					sub = new JSONArray();
+				}else{
+					sub = object.getJSONArray(type);
+				}
 				if("sports".equals(type)){
-					sub = object.getJSONArray(type);
 					// Replaced rather than appended to, so a second "sports" entry in "names"
 					// discards the first one's items.
 					types=new LinkedList<InvitationSelectParseEntity.InvitationTypeEntity>();
 
 					InvitationTypeEntity entity = new InvitationTypeEntity();
 					for(int j=0;j<sub.length();j++){
+						if(sub.isNull(j)){
+							continue;
+						}
 						JSONObject object2 = sub.getJSONObject(j);
 						 entity = new InvitationTypeEntity();
 						 entity.typeName = object2.getString("typeName");
@@ -62,9 +73,11 @@
 						
 					}
 				}else{
-					sub = object.getJSONArray(type);
 					list=new LinkedList<InvitationSelectParseEntity.InvitationTypeEntity>();
 					for(int j=0;j<sub.length();j++){
+						if(sub.isNull(j)){
+							continue;
+						}
 						JSONObject object2 = sub.getJSONObject(j);
 						InvitationTypeEntity entity = new InvitationTypeEntity();
 						entity.typeName = object2.getString("typeName");
